When the Play services check fails with a recoverable error, the user can cancel the error dialog and is then left on the splash screen with nothing to press. The same happens if Play services supplies no dialog at all. On devices below API 21, "Yes" on the "This device is not supported" dialog does not close the screen either. None of these cases should be a dead end. After a recoverable failure the user should be able to run the check again or close the app, and "Yes" should close the screen on every API level.

The task reduces the install outcome to an `Int`, and for a recoverable code it asks `getErrorDialog` for a dialog, makes it cancelable and shows it. The last argument of that call is `null`, so nothing listens for cancellation. A user who presses back dismisses the dialog, and this code then does nothing more: it neither loads startup data nor offers another choice. If `getErrorDialog` returns null, `apply` is skipped, `alertDialog` becomes null, and no dialog appears in the first place.

The not-supported branch has a similar gap. Its "Yes" button calls `finishAndRemoveTask` only when `SDK_INT` is at least `LOLLIPOP`, and there is no `else`. The version check is necessary because the method does not exist earlier, but below API 21 the button's action is empty and the splash screen stays open.

I want every failure to end in a choice the user can act on. For the recoverable case that means a second dialog with "Try again" and "Close", shown both on cancellation and when no Play services dialog can be built. The code is recoverable in both situations, so running the check again is a sensible offer. Loading startup data after a cancel would be wrong, because 0 is the only result that signals success.

A simpler option is to start the check again directly from the cancel callback. I reject it because the same code would most likely come back and the user would see the dialog they had just dismissed, with no way out. Closing the app on the first cancel is also too abrupt for someone who pressed back by accident. Asking once, and treating a cancel of that second dialog as "Close", avoids both problems.

For the new dialog I use the platform `AlertDialog.Builder` instead of the `showAlertDialog` helper. The helper is used here only with a message and a positive button, and I need a second button and a cancel listener as well. `getErrorDialog` returns a `Dialog` that is already assigned to `alertDialog`, so an `AlertDialog` fits the same property. If the activity dismisses that property when it is destroyed, which is probably so but still has to be checked, the new dialog gets the same treatment.

"Try again" has to create a new `SplashInitTask` with the same two activities, since an `AsyncTask` instance can be executed only once. If the caller keeps a reference in order to cancel the task, that reference will not cover the second run, and this is worth checking. Closing moves into one helper shared by "Yes", "Close" and the cancel listener. It calls `finishAndRemoveTask` from API 21 and plain `finish` below that, which leaves the entry in the recents list but does close the screen.

Take code 2, an outdated Play services version, which counts as recoverable. At present, pressing back on its dialog ends the flow with an idle splash screen. With the change, back brings up the retry dialog: "Try again" runs the install again and a result of 0 then loads startup data, while "Close" or a second back closes the screen. For a code that is not recoverable on API 19, "Yes" does nothing now and will call `finish`. On API 21 and later it still calls `finishAndRemoveTask`.

Tests should pin down that cancelling the Play services dialog puts the retry dialog in `alertDialog`, and that a null result from `getErrorDialog` does the same. They should also check that "Try again" starts a fresh task, that cancelling the retry dialog closes the activity, and that "Yes" finishes it on both sides of API 21. Pressing the Play services dialog's own button dismisses it without cancelling, so the retry dialog should not appear then, which I would confirm on a device.

@@ -2,10 +2,12 @@
  * Updates the security provider off the main thread, then, back on the main thread, either loads
  * startup data or shows an error dialog. doInBackground reduces the install outcome to an Int: 0
  * for success, otherwise the Play services error code. onPostExecute branches on that value. The
- * install runs against activity, while every result is applied to fallbackActivity.
+ * install runs against activity, while every result is applied to fallbackActivity. A user who
+ * cancels the Play services dialog can run the check again or close the app.
  */
 package app.splash
 
+import android.app.AlertDialog
 import android.os.AsyncTask
 import android.os.Build
 import app.notification2.showAlertDialog
@@ -38,27 +40,23 @@
                 // Recoverable codes get the Play services dialog; any other code gets a plain
                 // not-supported dialog.
                 if (GooglePlayServicesUtilLight.isUserRecoverableError(result)) {
-                    // getErrorDialog may return null, in which case apply is skipped and
-                    // alertDialog is set to null.
+                    // getErrorDialog may return null, in which case apply is skipped and the retry
+                    // dialog is shown right away.
                     fallbackActivity.alertDialog = GoogleApiAvailability.getInstance().getErrorDialog(
                             fallbackActivity,
                             result,
                             12345,
-                            null
+                            { fallbackActivity.alertDialog = showRetryDialog() }
                     )?.apply {
                         setCancelable(true)
                         show()
-                    }
+                    } ?: showRetryDialog()
                 } else {
                     fallbackActivity.permissionDialog = fallbackActivity.showAlertDialog {
                         createDialog {
                             message("This device is not supported")
                             positive("Yes") {
-                                // finishAndRemoveTask exists only from API 21, so on older devices
-                                // the button does not call it.
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                    fallbackActivity.finishAndRemoveTask()
-                                }
+                                closeSplash()
                             }
                         }
                     }
@@ -66,4 +64,29 @@
             }
         }
     }
+
+    // Follows a recoverable error whose Play services dialog was cancelled or could not be built.
+    // Cancelling this dialog counts as choosing to close.
+    private fun showRetryDialog(): AlertDialog {
+        return AlertDialog.Builder(fallbackActivity)
+                .setMessage("Google Play services must be fixed before the app can start")
+                .setPositiveButton("Try again") { _, _ -> runAgain() }
+                .setNegativeButton("Close") { _, _ -> closeSplash() }
+                .setOnCancelListener { closeSplash() }
+                .show()
+    }
+
+    // An AsyncTask can be executed only once, so another check needs a new instance.
+    private fun runAgain() {
+        SplashInitTask(activity, fallbackActivity).execute()
+    }
+
+    private fun closeSplash() {
+        // finishAndRemoveTask exists only from API 21, so older devices use finish instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            fallbackActivity.finishAndRemoveTask()
+        } else {
+            fallbackActivity.finish()
+        }
+    }
 }
